When a login-configuration `Data` is written to JSON, a field without a value always comes out as an explicit null. Code that wants a compact document, such as a fixture or a stored copy, has no way to leave such fields out, although reading already accepts a missing key. Offer a way to write only the top-level fields that have a value. The existing output must stay exactly as it is for everyone who does not ask for this.

`LoginConfigurationDataAdapter.toJson` writes both field names unconditionally and passes each value to a `nullable()` adapter, so an absent `ngpLoginConfiguration` or `countries` becomes a JSON null. Reading is more relaxed: both locals in `fromJson` start as null, and the header comment states that a missing key stays null. The two directions therefore disagree about the shortest valid form. A document without a key can be read, but this adapter can never produce one.

I do not want to change what `toJson` does by default. The query's `adapter()` returns `LoginConfigurationDataAdapter.obj()`, so every consumer of the query gets the form with explicit nulls. Some of them may depend on it: a response cache, for instance, probably treats a missing field differently from a null one. The compact form therefore has to be something that a caller selects deliberately.

The `Adapter` interface fixes the signature of `toJson`, so a flag cannot be passed through it, and a mutable setting on a singleton would leak from one caller to another. Turning the object into a class with a constructor parameter would break the existing `LoginConfigurationDataAdapter.obj()` call. A nested object, `OmitAbsent`, avoids all of this. It is an `Adapter` of the same `Data` type, so a caller can wrap it with `obj()` in the same way. Its `fromJson` delegates to the outer object, because a missing key needs no new handling there. Both `toJson` functions call one private function, `writeFields`, with an `omitAbsent` argument, so the names, the order and the nested adapters are defined only once for writing.

Take a `Data` whose `ngpLoginConfiguration` is null and whose `countries` is an empty list. At present `toJson` writes the first name with null and then the second name with an empty array. The outer adapter still does so, because it passes `omitAbsent = false` and both conditions are then true. `OmitAbsent` writes only the second name with the empty array. An empty list is a value, not an absent one, so it has to be kept; the check compares with null and does not look at the size. If both fields are null, the outer adapter writes two names with null, whereas `OmitAbsent` writes no names at all, which gives an empty object once it is wrapped with `obj()`.

The name and its value have to be skipped together, since a name without a value would leave the writer in an invalid state. That is why each condition encloses both calls. The omission covers only these two top-level fields. Whatever `NodeAdapter3` and `DetailedRecordAdapter` write for nulls inside their own objects is left to them, and the comment on `OmitAbsent` says so. The header comment also needs a sentence about the second form.

A test should pin down the outer adapter's output for a `Data` with both fields null, so that the explicit nulls cannot disappear by accident. For `OmitAbsent` it should cover each field being null on its own, both being null, and the empty `countries` list. It should also read the compact output back through both adapters and check that the absent fields are null again.

@@ -2,7 +2,8 @@
  * Maps the login-configuration query's Data between JSON and NgpLoginConfigurationQuery.Data. The
  * configuration object goes to NodeAdapter3 and each country goes to DetailedRecordAdapter. Both
  * fields are optional: fromJson leaves a missing key as null, while toJson always writes both
- * names and writes JSON null for an absent value.
+ * names and writes JSON null for an absent value. The nested OmitAbsent adapter reads the same way
+ * but writes only the fields that have a value.
  */
 package app.adapters
 
@@ -25,6 +26,20 @@
 
   private val RESPONSE_NAMES = listOf(StringTable10.decodeChunk1(8298), StringCatalogBeta.decodeChunk2(8305))
 
+  /**
+   * Variant for compact output: toJson leaves out the name of a top-level field whose value is
+   * null. An empty country list is still written, and nulls inside the nested objects are left to
+   * their own adapters.
+   */
+  object OmitAbsent : Adapter<NgpLoginConfigurationQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginConfigurationQuery.Data =
+      LoginConfigurationDataAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginConfigurationQuery.Data) {
+      LoginConfigurationDataAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginConfigurationQuery.Data {
     var _ngpLoginConfiguration: LoginConfiguration? = null
     var _countries: List<Country>? = null
@@ -46,9 +61,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginConfigurationQuery.Data) {
-    writer.name(StringTable11.decodeChunk1(8298))
-    NodeAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.ngpLoginConfiguration)
-    writer.name(StringPoolKappa.decodeChunk4(8305))
-    DetailedRecordAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.countries)
+    writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginConfigurationQuery.Data, omitAbsent: Boolean) {
+    // A name must always be followed by a value, so both are skipped together.
+    if (!omitAbsent || value.ngpLoginConfiguration != null) {
+      writer.name(StringTable11.decodeChunk1(8298))
+      NodeAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.ngpLoginConfiguration)
+    }
+    if (!omitAbsent || value.countries != null) {
+      writer.name(StringPoolKappa.decodeChunk4(8305))
+      DetailedRecordAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.countries)
+    }
   }
 }
